The spin box can only be stepped by clicking its two small arrow buttons. With the cursor in the number field, the Up and Down keys do nothing, so anyone working from the keyboard has to type each value in full. Up and Down in the field should step the value exactly as the buttons do, and Page Up and Page Down should move it by up to ten steps, stopping at the last whole step that fits. Shifted or otherwise modified keys and a disabled control stay untouched. The plain keys should no longer also act on a surrounding container.

The only way to step this control today is through actionPerformed, and that runs for the two arrow buttons, because the constructor registers the panel as an action listener on m_inc and m_dec. On the text field the constructor registers a focus listener and nothing for keys. So a user who has tabbed into the field and presses Up gets no response from the spin box, although Up and Down are what most people try first in a number field with arrows beside it.

The stepping rule itself is fine and I want to keep it. It parses the field's text, takes a step only when the whole delta fits in the range, clamps the outcome to the minimum and maximum, and rewrites the field only when the number differs from the parsed one. Unparseable text logs "Not a number!" and leaves everything alone. The trouble is that all of this sits inside a method that takes an ActionEvent and derives the direction from its source, so no other input can reach it cleanly.

One shortcut is to fabricate an ActionEvent with m_inc or m_dec as its source and hand it to actionPerformed. That works for a single step but reads like a trick, and for a page it means ten fake events with ten possible rewrites of the field. I prefer to move the rule into a protected method, step, which takes a direction and a number of steps. The button handler then becomes one call with a count of 1, and the keyboard handler uses the same code, so the two cannot drift apart.

For a count of 1 the loop body runs once with the same two comparisons as now, followed by the same clamp and the same test before setValue. Buttons therefore give the results they give today, including the odd cases. The one structural addition is a break when neither branch applies, and with a single pass that has no effect on the value.

Take a minimum of 0, a maximum of 10, a delta of 3 and the text 9. Pressing the increment button today computes 12, which exceeds 10, so no step is taken, the clamp leaves 9 and the field is not rewritten. With the shared method the button gives the same 9, and so does the Up key, which currently does nothing at all. The Down key from 9 gives 6, just as the decrement button does.

For the larger jump, take a range of 0 to 100, a delta of 5 and the text 20. Page Up adds ten deltas and reaches 70. A second Page Up takes six more and stops at 100, because the next would be 105. Page Down from 20 takes four and stops at 0. At present neither key has any handling in the spin box, so the text would stay at 20.

Stopping at the last whole step is a deliberate choice for the page keys. The alternative is to treat a page as one big delta, but then the whole-delta rule makes Page Up from 70 do nothing, since 120 is past the limit, and that feels broken. Jumping straight to the limit is the other option, but with 0 to 10 and a delta of 3 it puts 10 in the field from 0, a number that stepping from 0 never produces. Counting whole steps gives 9 there, which is consistent with the arrows.

A typed value outside the range needs a look, because the clamp happens after the loop. With 50 typed in a range of 0 to 10 and a delta of 3, the decrement button computes 47 and clamps to 10, and the Down key will do the same. Page Down goes from 50 to 20 in ten steps and also clamps to 10. Page Up finds no room, leaves the loop at once and clamps to 10 as well. All of these end on a legal value, which is what matters.

The additions use plain int arithmetic, as they do now. If the maximum lies within one delta of the largest int, the sum can wrap around and pass the comparison, and the clamp then yields the minimum. That hazard already exists for the increment button, and the page key can run into it too. Correcting it would alter what the buttons return, which is a separate decision, so I leave the comparisons exactly as they stand.

In the key handler I only act on keys pressed without Shift, Control, Alt or Meta. Control with Page Up or Page Down commonly switches tabs, and Shift combinations are often tied to selection, so taking those over would be a nuisance. The numeric keypad arrows arrive with their own key codes, VK_KP_UP and VK_KP_DOWN, on some platforms, and I treat them like the ordinary arrows. Holding a key down works without a timer of our own, because the platform delivers repeated key presses.

A key that the control handles has to be consumed. Swing runs key listeners before it looks at key bindings, and a scroll pane around the form normally binds these same keys, so without consuming the event one press would both step the value and scroll the form. I consume it even when the value is already at its limit or the text is not a number; otherwise the form would suddenly start scrolling at the end of the range. This is the one effect that surrounding containers will notice. Other key listeners on the field still get called.

The handler returns early when isEnabled is false, which reports the text field's own state. A disabled Swing field does not usually hold the keyboard focus, but a control that is disabled while focused, or an event dispatched to it directly, should not change the number. That early return also leaves the event unconsumed, so a disabled spin box does not swallow keys meant for something else.

I also considered the mouse wheel, which would fit the same method. A wheel listener on the field, however, keeps wheel events from reaching an enclosing scroll pane and changes numbers when somebody merely scrolls past, so I leave it out. As for form, the class already implements its listener interfaces directly and has an empty focusGained, so implementing KeyListener with empty keyReleased and keyTyped methods matches it. WAIntTextField is probably an ordinary text field that passes key presses on to listeners, which is worth checking by hand.

Tests should dispatch key presses to the field returned by getTextField and compare the text. The useful cases are Up and Down matching the buttons for 9 in a range of 0 to 10 with delta 3, the 20 to 70 to 100 sequence with delta 5, and Page Down from 20 ending at 0. Beyond those, a test should pin down that unparseable text stays as typed, that a modified key neither steps nor is consumed, that a disabled control ignores the keys, and that a plain key at the limit is still consumed.

@@ -7,12 +7,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
-public class WASpinBox extends JPanel implements ActionListener, FocusListener {
+/**
+ * An integer field with two arrow buttons. The value can be stepped with the buttons or, while the
+ * field has the focus, with the Up, Down, Page Up and Page Down keys.
+ */
+public class WASpinBox extends JPanel implements ActionListener, FocusListener, KeyListener {
     private static final long serialVersionUID = 1L;
+    // The number of steps taken by Page Up and Page Down
+    private static final int PAGE_STEPS = 10;
     protected       WAIntTextField   m_data;           // The internal data field
     protected       CArrowRepeatButton m_inc;           // The increment button
     protected       CArrowRepeatButton m_dec;           // The decrement button
@@ -32,6 +40,8 @@
         m_data = new WAIntTextField();
         m_data.setValue(initial);
         m_data.addFocusListener(this);
+        // The field holds the keyboard focus, so the stepping keys are listened for there.
+        m_data.addKeyListener(this);
 
         m_dec.addActionListener(this);
         m_inc.addActionListener(this);
@@ -63,35 +73,7 @@
     }
     public synchronized void actionPerformed(ActionEvent ev)
     {
-        boolean increment;
-        int i;
-
-        increment = ev.getSource() == m_inc;
-
-        i = 0;
-        try {
-            i = Integer.parseInt(m_data.getText());
-        } catch (NumberFormatException ex) {
-            Workspace.getLogger("com.ralnoro.workspace.components").error("Not a number!");
-            return;
-        }
-
-        int origValue = i;
-        // A step is taken only when the whole delta fits inside the range; with min 0, max 10,
-        // delta 3 and text 9, pressing up leaves the value at 9 rather than moving to 10.
-        if (increment && i + m_nDelta <= m_nMax) {
-            i+=m_nDelta;
-        } else if (!increment && i - m_nDelta >= m_nMin) {
-            i-=m_nDelta;
-        }
-
-        // check bounds
-        i = Math.max(Math.min(m_nMax, i), m_nMin);
-        // The field is rewritten only when the clamped value differs from the parsed text, so an
-        // unchanged value leaves the text as typed.
-        if (origValue != i) {
-            setValue(i);
-        }
+        step(ev.getSource() == m_inc, 1);
     }
 
     // returns the internal WATextField object
@@ -112,6 +94,41 @@
     public boolean isEnabled() {
         return m_data.isEnabled();
     }
+
+    /**
+     * Steps the value with the arrow and page keys. Keys pressed together with a modifier are left
+     * alone, since they usually belong to the field or to an enclosing container.
+     */
+    public void keyPressed(KeyEvent ev) {
+        if (!isEnabled() || ev.isShiftDown() || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+            return;
+        }
+
+        switch (ev.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step(true, 1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step(false, 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step(true, PAGE_STEPS);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step(false, PAGE_STEPS);
+                break;
+            default:
+                return;
+        }
+        // Keep an enclosing scroll pane from scrolling on the same key, even at the limit
+        ev.consume();
+    }
+
+    // Only key presses step the value
+    public void keyReleased(KeyEvent ev) {}
+    public void keyTyped(KeyEvent ev) {}
 
     // We are not interested in changes in focus status
     public void focusGained(FocusEvent e) {}
@@ -143,6 +160,41 @@
     }
 
     /**
+     * Moves the value in the field up or down by at most nSteps deltas, stopping early when the
+     * next delta does not fit inside the range
+     */
+    protected synchronized void step(boolean bIncrement, int nSteps) {
+        int nEditValue;
+        try {
+            nEditValue = Integer.parseInt(m_data.getText());
+        } catch (NumberFormatException ex) {
+            Workspace.getLogger("com.ralnoro.workspace.components").error("Not a number!");
+            return;
+        }
+
+        int nNewValue = nEditValue;
+        // A step is taken only when the whole delta fits inside the range; with min 0, max 10,
+        // delta 3 and text 9, stepping up leaves the value at 9 rather than moving to 10.
+        for (int n = 0; n < nSteps; n++) {
+            if (bIncrement && nNewValue + m_nDelta <= m_nMax) {
+                nNewValue += m_nDelta;
+            } else if (!bIncrement && nNewValue - m_nDelta >= m_nMin) {
+                nNewValue -= m_nDelta;
+            } else {
+                break;
+            }
+        }
+
+        // check bounds
+        nNewValue = Math.max(Math.min(m_nMax, nNewValue), m_nMin);
+        // The field is rewritten only when the clamped value differs from the parsed text, so an
+        // unchanged value leaves the text as typed.
+        if (nEditValue != nNewValue) {
+            setValue(nNewValue);
+        }
+    }
+
+    /**
      * Set the tool tip text
      */
     public void setToolTipText(String sText) {
